The camera tests check that dragging moves the watermark, and that a saved picture carries it, but never the two together. A build that always saved the watermark at its starting place would still pass. The out-of-bounds drag is also tried only towards the bottom-left, so nothing guards the right and top edges of the preview. Please cover both: a watermark dragged before the shot must appear in the gallery picture where it was dropped, and a drag far past the top-right must stay inside the preview. Existing checks must stay as strict as they are.

Dragging a watermark is only worth something if the saved picture respects it. Today the drag test stops at the fields: it reads activity.watermark's left and top after touch events and is satisfied. The single-shot test goes as far as the gallery picture, but it samples the corner at whatever place the watermark has after upload, with no drag leading up to the check. The link between the two, from finger to saved pixels, is left open.

A concrete case shows the gap. Suppose the overlay starts at left 20, top 300, the user drags it 48 px right and 64 px up, and the saving code still draws it at (20, 300). The drag test sees the fields change and passes. The single-shot test has no moved watermark, so its sample also matches. With a test that drags first and then uploads, the sample falls at (70, 238), which is above the starting top of 300, so a watermark drawn at the old place leaves no placeholder colour there.

The second gap sits in the drag test's overshoot. The move to (-900, 2000) clamps left to 0 and top to the preview height minus the overlay height. Those are the left and bottom edges only. A clamp that forgets its upper limit on left, or its lower limit on top, gets through unnoticed. For a 320 by 426 preview and a 200 by 100 overlay, the present move proves left 0 and top 326; a further move to (2000, -900) should give left 120 and top 0.

I extend the existing gesture with one more move for this, rather than starting a new test. The finger is already down and the overlay already has a measured size, so a single event and two assertions cover the missing edges. It does not matter much whether the drag code measures from the press or from the last event: both readings send the overlay far past the right and top limits, so the expected result is the same. The expected left mirrors the bottom check, preview width minus overlay width. That the production clamp stops exactly there is an inference from the vertical side, and it is worth confirming on the first run.

For the saved picture I want a full gesture: press, move, lift. A real user lifts the finger before pressing the shutter, and anything the overlay does on release should have happened by then. That gesture becomes a small helper, dragMark, taking the finger's delta, because the new test should read as a story about the picture and not about motion events. It waits for the overlay to have a height first, since dragging an overlay that is not laid out yet would clamp against a size of zero.

I leave the older drag test on its own raw events. It makes assertions between moves of one unbroken gesture, and turning each move into a separate press and lift would quietly change what it exercises. Keeping it as it stands costs a few similar lines but loses nothing.

The colour comparison is the other piece both picture tests need. The present lines take the pixel 2 px inside the corner and compare red, green and blue with the cyar thumbnail, allowing a difference of 6 per channel. I move that into assertMarkAt, which takes the picture and the expected left and top. The tolerance, the 2 px inset and the thumbnail stay the same: a channel expected at 120 passes at 126 and fails at 127, before and after. In the single-shot test the picture is still decoded before the watermark position is read, because arguments are evaluated left to right.

Where the new test reads the position matters. The single-shot check asks activity.watermark after the upload, which is fine when nothing has moved. For a dragged watermark it would be too forgiving: if something between the shot and the save put the fields back to the start, the sample would follow them and still match. So I take left and top right after the drag, confirm that they differ from the start by exactly the finger's delta, and use those stored values against the picture.

The choice of delta needs a little care. The tolerance of 6 is there for slight colour drift in the saved picture, and if the compression is block based, as it probably is, the drift depends on where the corner falls inside a block. Moving by 48 and -64, both multiples of 16, keeps the corner in the same position relative to such blocks as without a drag. That way the new test does not need a looser tolerance than the old one. The distance is also small enough that I expect no clamping on the default screen, and the two delta assertions say so plainly if that is wrong.

I considered asserting that the starting place no longer shows the placeholder colour, and decided against it. The dragged overlay no longer covers the old corner, since it has moved 48 px to the right, but the camera image behind it is not something this check controls. Sampling the new corner is enough: it lies above everything an undragged overlay covers, so the positive check already tells the two outcomes apart.

The picture is caught with firstGalleryPicture, registered before the upload click as its use elsewhere requires, and the test makes only one upload, so the first insert should be the right one. I keep the new case separate from the single-shot test instead of adding a drag there, so the undragged position remains covered and a failure names the behaviour that broke.

The comments follow. The file header lists what the tests cover and how they act, so it should mention the saved place of a dragged watermark and the use of touches. The drag test's description now promises all four edges, which becomes true with the extra move. All of this stays in test code, with no new import needed: MotionEvent, SystemClock and Bitmap are already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives ComicCameraActivity under Robolectric through its main flows. These are permissions,
  * single shots with review and gallery upload, proportions, camera switching, burst countdowns,
- * jigsaw frames, watermark dragging, clamping and picking, and location text. Each test opens the
- * screen with openCamera and acts through view clicks or by calling the activity's callbacks
+ * jigsaw frames, watermark dragging, clamping and picking, where a dragged watermark is saved, and
+ * location text. Each test opens the screen with openCamera and acts through view clicks and
+ * touches or by calling the activity's callbacks
  * directly. It then checks visibility, activity fields, toasts, dialogs, MediaStore inserts and
  * bitmap pixels.
  */
@@ -127,6 +128,32 @@
     private fun ComicCameraActivity.overlay() = findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0)
 
     /**
+     * Drags the watermark by the given finger delta as one whole gesture: press, move and lift.
+     */
+    private fun ComicCameraActivity.dragMark(dx: Float, dy: Float) {
+        val mark = overlay()
+        // Without a layout the overlay has no size to clamp against.
+        idleUntil { mark.height > 0 }
+        val time = SystemClock.uptimeMillis()
+        mark.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        mark.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+        mark.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+    }
+
+    /**
+     * Checks that a saved picture shows the default template's watermark with its corner at the
+     * given left and top.
+     */
+    private fun assertMarkAt(picture: Bitmap, left: Int, top: Int) {
+        // The corner is sampled 2 px inside the watermark's left and top. Red (shift 16), green
+        // (8) and blue (0) must each be within 6 of the thumbnail's, so slight colour drift in the
+        // saved picture still passes.
+        val corner = picture.getPixel(left + 2, top + 2)
+        val expected = thumbnail(R.mipmap.cyar)
+        listOf(16, 8, 0).forEach { shift -> assertEquals((expected shr shift and 0xFF).toFloat(), (corner shr shift and 0xFF).toFloat(), 6f) }
+    }
+
+    /**
      * Uses window coordinates, so views under different parents can be compared directly.
      */
     private fun ComicCameraActivity.rect(id: Int) = findViewById<View>(id).let { v ->
@@ -135,7 +162,7 @@
 
     /**
      * A drag moves the watermark by the finger's delta, and the position stays clamped inside the
-     * preview.
+     * preview at all four edges.
      */
     @Test
     fun startBindsPreviewAndDrawsDraggableWatermark() {
@@ -162,6 +189,11 @@
         // height minus the overlay height.
         assertEquals(0, activity.watermark!!.left)
         assertEquals(preview.height - mark.height, activity.watermark!!.top)
+        // The same finger then overshoots towards the opposite corner.
+        mark.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, 2000f, -900f, 0))
+        // Left stops where the overlay's right edge meets the preview's, and top stops at 0.
+        assertEquals(preview.width - mark.width, activity.watermark!!.left)
+        assertEquals(0, activity.watermark!!.top)
     }
 
     /**
@@ -217,12 +249,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         assertEquals("DCIM/水印相机", activity.galleryInserts().single().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // The watermark's corner carries the template's placeholder colour.
-        val corner = picture().getPixel(activity.watermark!!.left + 2, activity.watermark!!.top + 2)
-        // The corner is sampled 2 px inside the watermark's left and top. Red (shift 16), green
-        // (8) and blue (0) must each be within 6 of the thumbnail's, so slight colour drift in the
-        // saved picture still passes.
-        val expected = thumbnail(R.mipmap.cyar)
-        listOf(16, 8, 0).forEach { shift -> assertEquals((expected shr shift and 0xFF).toFloat(), (corner shr shift and 0xFF).toFloat(), 6f) }
+        assertMarkAt(picture(), activity.watermark!!.left, activity.watermark!!.top)
         idleUntil { activity.visible(R.id.home_camera_image_take_picture) }
     }
 
@@ -463,6 +490,32 @@
     }
 
     /**
+     * A watermark dragged before the shot is saved where it was dropped, not at its starting
+     * place.
+     */
+    @Test
+    fun draggedWatermarkIsSavedWhereItWasDropped() {
+        val activity = openCamera()
+        val startLeft = activity.watermark!!.left
+        val startTop = activity.watermark!!.top
+        // Whole 16 px steps, so lossy compression treats the sampled corner as it does undragged.
+        activity.dragMark(48f, -64f)
+        // Read before the shot, so that a later reset of the position cannot hide a wrong picture.
+        val left = activity.watermark!!.left
+        val top = activity.watermark!!.top
+        assertEquals(startLeft + 48, left)
+        assertEquals(startTop - 64, top)
+
+        activity.click(R.id.home_camera_image_take_picture)
+        idleUntil { activity.visible(R.id.home_camera_complete_all) }
+        val picture = activity.firstGalleryPicture()
+        activity.click(R.id.home_camera_image_upload)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        // The new corner lies above the starting top, where an undragged watermark draws nothing.
+        assertMarkAt(picture(), left, top)
+    }
+
+    /**
      * refreshWatermark clamps an out-of-range top, and the overlay's layout params receive the
      * clamped value.
      */
